The remove-server control can only be drawn in its active form today: the trash icon always uses the destructive colour at 0.7 alpha and always announces itself as "Remove server". Screens that need to show the control while removal is not allowed, for example while a server is busy, have no matching muted icon, and screen readers cannot tell the two states apart. A shared, ready-made variant is wanted for that state. It should use the same glyph, be noticeably dimmer and carry its own description. The existing label and icon must look and behave exactly as they do now.

The class produces two composable contents from one switch on `kind`. Kind 0 draws the "Remove Server" text through `Texts.text`. Every other kind falls through to `default`. That branch fetches the "Filled.Delete" vector from `DeleteIcons.cached` and builds it from two subpaths if the field is still null. It then calls `IconKt.Icon` with a tint of `ColorOps.withAlpha(AppColors.destructive, 0.7f)`, a size of 20 and the description "Remove server". The program wraps the two static instances, `removeServerLabel` and `deleteIconContent`, in restartable lambdas under fixed keys, so those two fields and their behaviour must stay exactly as they are.

What is missing is a state. The tint and the description are hard-coded inside the `default` branch, next to the path construction. No instance and no input can produce a dimmed icon. Anyone who needs a disabled look would have to copy the whole branch, path data included, into another class. That class would then either fill `DeleteIcons.cached` itself or build its own vector. The file's job is to be the one place where this control's pieces are drawn, so the variant belongs here.

I considered adding a tint parameter to `invoke`. That does not fit, because `invoke` is the fixed two-argument `ComposableFunction2` entry point, which takes the composer and the change mask. The design the class already uses is a `kind` fixed at construction plus a shared static instance per kind, so I follow it. Kind 2 becomes the disabled icon and gets an explicit `case 2` before `default`. A new public static instance, `deleteIconDisabledContent`, is constructed with kind 2 next to the other two. Callers would then wrap it the same way as the existing ones, with their own key, but that wiring happens elsewhere.

To avoid copying roughly forty lines of path data into a second branch, I pull the icon drawing out of `invoke`. A private static `deleteIconVector()` holds the cache lookup and the lazy build, unchanged in content: the same builder name "Filled.Delete", the same `SolidColor(ColorOps.defaultColor)`, the same two subpaths and the same store back into `DeleteIcons.cached`. It returns the vector. A private static `drawDeleteIcon(composer, tint, description)` makes the single `IconKt.Icon` call with the size-20 modifier and the same trailing `3504, 0` arguments. The `default` branch and the new `case 2` each keep their own skip check and call this helper with their own tint and text. The two icon kinds then share one vector in the shared cache. Whichever kind is drawn first builds the vector, and the other reuses it.

I keep the skip check duplicated per case rather than hoisting it above the switch. Hoisting would change the shape of the existing branches for no functional gain. The `(changed & 0x3) == 2 && composer.isSkipping()` test is identical in every branch, and keeping it inline matches the style the other two cases already use.

The alphas become two named constants, `ENABLED_ICON_ALPHA` at 0.7f and `DISABLED_ICON_ALPHA` at 0.38f. The enabled value stays exactly 0.7f, so the existing icon's colour does not move. I choose 0.38f for the disabled look because it sits clearly below 0.7f and is the usual disabled-content alpha. The disabled description is "Remove server (unavailable)". It keeps the same leading words, so a reader hearing it recognises the control, and it adds the state.

The `3504` change mask passed to `IconKt.Icon` stays as it is. In the current code the description and tint are effectively fixed for the instance: a literal and a value derived from a theme constant. That is still true after the change, since each kind passes its own literal and its own constant-derived tint. Moving the call into a helper probably does not change how the composer should treat those arguments. A different mask would be a separate concern that I do not want to mix in here.

One behaviour does change, and it should be stated plainly. Anyone who builds `new RemoveServerLambda(2)` today gets the full-strength icon, because 2 reaches `default`. Afterwards they get the dimmed one. The only shared instances use kinds 0 and 1, so this probably affects no one. Kinds 3 and above still reach `default` and still draw the enabled icon. The field comment on `deleteIconContent` currently says that any kind other than 0 draws the icon through `default`. It has to be rewritten to say that kind 1, and any kind other than 0 and 2, draws the enabled icon. The class header comment talks about "two pieces" and "kinds 0 and 1", so it needs to describe the third variant. The trailing comment "Both kinds return Unit.INSTANCE" becomes "Every kind".

Two inputs show the difference. Take the kind 1 instance with changed 0. `0 & 3` is 0, so there is no skip. Today the code draws the vector with tint `withAlpha(destructive, 0.7f)` and description "Remove server", and it does exactly the same afterwards, now through `drawDeleteIcon`. Now take a kind 2 object with changed 0. Today it lands in `default` and draws the 0.7 tint with "Remove server". Afterwards it lands in `case 2` and draws `withAlpha(destructive, 0.38f)` with "Remove server (unavailable)". With changed 6 and a composer whose `isSkipping()` is true, `6 & 3` is 2. All three kinds call `skipToGroupEnd()` and draw nothing, both before and after.

The cache behaviour is another edge case. If `DeleteIcons.cached` is already set, `deleteIconVector()` returns it without touching the builder, just as the inline code did. If it is null, the first icon drawn of either kind builds and stores it. The helper must return the local after the assignment, not re-read the field, so that it behaves exactly like the inline version did with its local `imageVector`.

The label branch, its `Texts.text` call and its argument list stay as they are, and the imports are already sufficient. `ImageVector`, `ImageVectorBuilder`, `PathBuilder`, `SolidColor`, `DefaultTint`, `SizeKt`, `ModifierCompanion` and `IconKt` remain in use, only from the helpers now, while `ColorOps` and `AppColors` are also still used in `invoke` for the tints. `DefaultTint.value` is still read into `defaultTint` in the helper, as it is read today.

A test should pin down three things. First, `deleteIconContent` still draws with a 0.7 alpha destructive tint and "Remove server". Second, the new instance draws with 0.38 alpha and "Remove server (unavailable)". Third, both icon kinds pass the same `ImageVector` object after a first draw, which shows that the cache is shared. The skip path also deserves a check for kind 2 with changed 6 and a skipping composer, confirming that `skipToGroupEnd` is called and `IconKt.Icon` is not.

@@ -1,8 +1,9 @@
 /*
- * Draws two pieces of the remove-server UI from one class: the "Remove Server" label and a
- * trash-can icon. The kind field, fixed by the constructor, picks the branch in invoke, and the
- * two static instances cover kinds 0 and 1. The icon vector is built on first use and kept in a
- * shared cache field, so later calls reuse it.
+ * Draws the pieces of the remove-server UI from one class: the "Remove Server" label, a
+ * trash-can icon, and a dimmed trash-can icon for when removal is unavailable. The kind field,
+ * fixed by the constructor, picks the branch in invoke, and the three static instances cover
+ * kinds 0, 1 and 2. The icon vector is built on first use and kept in a shared cache field, so
+ * later calls of either icon kind reuse it.
  */
 package servers;
 
@@ -37,9 +38,18 @@
     public static final RemoveServerLambda removeServerLabel = new RemoveServerLambda(0);
 
     /**
-     * Kind 1, like any kind other than 0, reaches the default branch, which draws the icon.
+     * Kind 1, like any kind other than 0 and 2, reaches the default branch, which draws the
+     * enabled icon.
      */
     public static final RemoveServerLambda deleteIconContent = new RemoveServerLambda(1);
+
+    /**
+     * Kind 2 draws the same icon dimmed, for when the server cannot be removed right now.
+     */
+    public static final RemoveServerLambda deleteIconDisabledContent = new RemoveServerLambda(2);
+
+    private static final float ENABLED_ICON_ALPHA = 0.7f;
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
     public final int kind;
     /**
      * Expects the composer as the first argument and a Number change mask as the second; any other
@@ -84,65 +94,94 @@
                     }
                     break;
                 }
+            case 2:
+                {
+                    ComposeSession composer = currentComposer;
+                    if ((changed & 0x3) == 2 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The dimmed icon shares the glyph and cache with the enabled one.
+                        drawDeleteIcon(
+                                composer,
+                                ColorOps.withAlpha(AppColors.destructive, DISABLED_ICON_ALPHA),
+                                "Remove server (unavailable)");
+                    }
+                    break;
+                }
             default:
                 {
                     ComposeSession composer = currentComposer;
                     if ((changed & 0x3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The path work below runs only while the shared field is still null, and
-                        // the built vector is stored back into it at the end.
-                        ImageVector imageVector = DeleteIcons.cached;
-                        if (imageVector == null) {
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Delete", false);
-                            int defaultTint = DefaultTint.value;
-                            SolidColor solidColor = new SolidColor(ColorOps.defaultColor);
-                            PathBuilder pathBuilder = new PathBuilder(0);
-                            // The first subpath traces the bin body: from (6,19) a rounded corner
-                            // to (8,21), across to (16,21), a rounded corner to (18,19), up to y
-                            // 7, left to x 6, then down 12 units back to (6,19).
-                            pathBuilder.moveTo(6.0f, 19.0f);
-                            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.horizontalLineToRelative(8.0f);
-                            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.verticalLineTo(7.0f);
-                            pathBuilder.horizontalLineTo(6.0f);
-                            pathBuilder.verticalLineToRelative(12.0f);
-                            pathBuilder.close();
-                            // The second subpath traces the lid: from (19,4) left to 15.5,
-                            // diagonally up to (14.5,3), left to 9.5, diagonally down to (8.5,4),
-                            // on to x 5, down to y 6, right 14 units to x 19, and back up to y 4.
-                            pathBuilder.moveTo(19.0f, 4.0f);
-                            pathBuilder.horizontalLineToRelative(-3.5f);
-                            pathBuilder.lineToRelative(-1.0f, -1.0f);
-                            pathBuilder.horizontalLineToRelative(-5.0f);
-                            pathBuilder.lineToRelative(-1.0f, 1.0f);
-                            pathBuilder.horizontalLineTo(5.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.horizontalLineToRelative(14.0f);
-                            pathBuilder.verticalLineTo(4.0f);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                            imageVector  = imageVectorBuilder.build();
-                            DeleteIcons.cached  = imageVector;
-                        }
                         // The icon is tinted with the destructive color at 0.7 alpha, sized at 20,
                         // and given "Remove server" as its description.
-                        long tint = ColorOps.withAlpha(AppColors.destructive, 0.7f);
-                        IconKt.Icon(
-                                imageVector,
-                                "Remove server",
-                                SizeKt.size(ModifierCompanion.instance, 20),
-                                tint,
+                        drawDeleteIcon(
                                 composer,
-                                3504,
-                                0);
+                                ColorOps.withAlpha(AppColors.destructive, ENABLED_ICON_ALPHA),
+                                "Remove server");
                     }
                     break;
                 }
         }
-        // Both kinds return Unit.INSTANCE.
+        // Every kind returns Unit.INSTANCE.
         return unit;
+    }
+
+    /**
+     * Returns the shared delete vector. The path work runs only while the shared field is still
+     * null, and the built vector is stored back into it at the end.
+     */
+    private static ImageVector deleteIconVector() {
+        ImageVector imageVector = DeleteIcons.cached;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Delete", false);
+            int defaultTint = DefaultTint.value;
+            SolidColor solidColor = new SolidColor(ColorOps.defaultColor);
+            PathBuilder pathBuilder = new PathBuilder(0);
+            // The first subpath traces the bin body: from (6,19) a rounded corner to (8,21),
+            // across to (16,21), a rounded corner to (18,19), up to y 7, left to x 6, then down
+            // 12 units back to (6,19).
+            pathBuilder.moveTo(6.0f, 19.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(8.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.verticalLineTo(7.0f);
+            pathBuilder.horizontalLineTo(6.0f);
+            pathBuilder.verticalLineToRelative(12.0f);
+            pathBuilder.close();
+            // The second subpath traces the lid: from (19,4) left to 15.5, diagonally up to
+            // (14.5,3), left to 9.5, diagonally down to (8.5,4), on to x 5, down to y 6, right 14
+            // units to x 19, and back up to y 4.
+            pathBuilder.moveTo(19.0f, 4.0f);
+            pathBuilder.horizontalLineToRelative(-3.5f);
+            pathBuilder.lineToRelative(-1.0f, -1.0f);
+            pathBuilder.horizontalLineToRelative(-5.0f);
+            pathBuilder.lineToRelative(-1.0f, 1.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.verticalLineTo(4.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector  = imageVectorBuilder.build();
+            DeleteIcons.cached  = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Draws the delete icon at size 20 with the given tint and description.
+     */
+    private static void drawDeleteIcon(ComposeSession composer, long tint, String description) {
+        IconKt.Icon(
+                deleteIconVector(),
+                description,
+                SizeKt.size(ModifierCompanion.instance, 20),
+                tint,
+                composer,
+                3504,
+                0);
     }
     public RemoveServerLambda(int k) {this.kind = k;}
 }
